The clipboard path for personal-room links is only exercised with a room code whose Base64 form contains a '+', because the existing test keeps adding accounts until it finds one. The ordinary case, where the code has no '+' and needs no special escaping, is never checked. A fix aimed only at the '+' case could therefore break plain codes without any test noticing. I want the plain-code case covered as well, with both cases ending in the same room dialog and a join on the server. I also don't want the room setup and clipboard steps written out twice.

Today the only personal-room test, copiedPersonalRoomLinkOpensTheRoomAndJoins, first replaces guest until AESEncryption.encrypt(guest.user_id) contains a '+'. It then opens guest's room as a running meeting under guest.meet_id with the personal room name as its topic. Next it opens home as me, puts a URL-encoded link on the clipboard and brings home back to the foreground. It finishes by waiting for the dialog that names the room, choosing core_enter_meeting, and checking that me shows up in the room's members on the server.

That test is deliberately the awkward case, and the comment on the encoding step explains why: a raw '+' in a query string would be read back as a space. The easy case is never exercised. A room code made only of letters, digits, '/' and '=' also travels through URLEncoder, and home has to decode it back to the same code. If the parsing were ever changed so that it only handled "%2B" correctly, no test would catch a failure on the everyday path.

I want a second test that is the mirror of the first. Its loop runs while the encrypted user_id does contain a '+', adding accounts with the same String.format("138%08d", ...) numbering until it finds a plain code, and then it expects the same outcome. Both tests should then agree that the link leads to a dialog naming the room and to me joining guest.meet_id.

The two tests would share everything between picking the account and waiting for the dialog, so I pull that middle part into a private helper next to openLink. openLink already plays the same role for links that arrive by intent. The helper takes the host Account, reads self_meet_theme_name, creates the running room through the engine create call, opens home for me, fills the clipboard and calls Flow.back. It returns the room name, because that is what the dialog is matched on. The existing comments about the room topic, the encoding and the foreground move into the helper. I reword the encoding comment slightly ("turns a '+' into") because it now serves codes that may not contain one.

I considered a boolean parameter that would make the helper pick the account itself. I prefer to keep the account search in each test, where the inline comment says which kind of code that test wants. The helper stays about one job: putting a given host's room link on the clipboard. Passing the host in also means the helper does not depend on which field the test has reassigned, although guest is still the field the lambdas read afterwards.

To make the difference concrete, take a hypothetical encrypted code "ab+c=". URLEncoder gives "ab%2Bc%3D", and the existing test covers that. A code like "abc/=" gives "abc%2F%3D". Before this change nothing covered the second shape. After it, the new test puts "code=abc%2F%3D&type=3" behind HxContant.PersonalMeetingRoom and expects the same dialog and join as the '+' case.

There are a few edge cases. The new loop reuses the existing numbering, based on server.accounts.size() + 1, so any extra accounts get distinct phone numbers just as in the '+' test. The setUp comment already says the personal-room tests extend the numbers, and it stays true. It is quite possible that guest's first code already has no '+', in which case the loop never runs, and that is fine. The lambdas in both tests capture room, which is effectively final, and guest, which is a field, so they still compile as before.

The refactored '+' test has to keep every check it makes today: the await on dialogTexts containing the room, the choice of core_enter_meeting, and the await on members containing me.user_id. The new test asserts exactly the same three things, so the two cases stay comparable. The only difference between them is the room code's shape.

@@ -166,6 +166,29 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter) != null); // the invitation
         return home;
+    }
+
+    /**
+     * Opens host's personal room as a running meeting, opens home as me, copies the room's link as
+     * the personal room's settings copy it and brings home back to the foreground. Returns the
+     * room's topic, which names the dialog that follows.
+     */
+    private String copyRoomLink(Account host) throws Exception {
+        // The room's topic is the host's personal room name, so the dialog is matched on that
+        // string.
+        String room = host.meetingSettings.getString("self_meet_theme_name");
+        JSONObject open = new JSONObject();
+        open.put("meetingId", host.meet_id);
+        open.put("topic", room);
+        Flow.call(server, host, "POST", PlatformServer.ENGINE + "/meeting/create", open);
+        Activity home = Flow.home(server, me);
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // URLEncoder turns a '+' into "%2B"; a raw '+' in a query string would read back as a
+        // space.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", HxContant.PersonalMeetingRoom + "code="
+                + URLEncoder.encode(AESEncryption.encrypt(host.user_id)) + "&type=3"));
+        Flow.back(home); // the app comes back to the foreground
+        return room;
     }
 
     @Test
@@ -202,23 +225,21 @@
     public void copiedPersonalRoomLinkOpensTheRoomAndJoins() throws Exception {
         while (!AESEncryption.encrypt(guest.user_id).contains("+")) // a room code whose Base64 holds a '+'
             guest = server.addAccount(String.format("138%08d", server.accounts.size() + 1), "Secret123");
-        // The room's topic is the guest's personal room name, so the dialog is matched on that
-        // string.
-        String room = guest.meetingSettings.getString("self_meet_theme_name");
-        JSONObject open = new JSONObject();
-        open.put("meetingId", guest.meet_id);
-        open.put("topic", room);
-        Flow.call(server, guest, "POST", PlatformServer.ENGINE + "/meeting/create", open);
-        Activity home = Flow.home(server, me);
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        // URLEncoder turns the '+' into "%2B"; a raw '+' in a query string would read back as a
-        // space.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", HxContant.PersonalMeetingRoom + "code="
-                + URLEncoder.encode(AESEncryption.encrypt(guest.user_id)) + "&type=3")); // as the personal room's settings copy it
-        Flow.back(home); // the app comes back to the foreground
+        String room = copyRoomLink(guest);
         // The clipboard is read when home returns, and the dialog that follows names the room.
         await(() -> dialogTexts().contains(room));
         choose(string(R.string.core_enter_meeting));
         await(() -> server.meetings.get(guest.meet_id).members.contains(me.user_id));
     }
+
+    @Test
+    public void copiedPersonalRoomLinkWithAPlainCodeOpensTheRoomAndJoins() throws Exception {
+        while (AESEncryption.encrypt(guest.user_id).contains("+")) // a room code whose Base64 holds no '+'
+            guest = server.addAccount(String.format("138%08d", server.accounts.size() + 1), "Secret123");
+        String room = copyRoomLink(guest);
+        // The plain code must reach the same room dialog and join as the one that holds a '+'.
+        await(() -> dialogTexts().contains(room));
+        choose(string(R.string.core_enter_meeting));
+        await(() -> server.meetings.get(guest.meet_id).members.contains(me.user_id));
+    }
 }
